StorageCheckCallable picks its storage check by a bare number. The plain constructor never sets that number and relies on its default of zero, and any number other than 0 to 2 silently reads the SD card's status. The two SD-card checks also each carry their own copy of the card-present test and background-thread assertion, so the copies can drift apart. Make each check identifiable by name, have an unhandled kind of check fail loudly, and state the SD-card preconditions once. Existing constructors, results and threshold logging must stay exactly as they are for callers.

The class is one Callable that stands in for four different checks, and everything it does depends on an int field called checkType. Three constructors assign 1, 2 or 3, while the one without a marker argument assigns nothing and gets check 0 only because an int field starts at zero. Nothing in that constructor says that it has chosen the SD-card free space check. A reader has to know the field default, find the matching case label and then consult the header comment to turn the number into a meaning.

The second weakness is at the other end of the switch. The SD card's status sits under the default label, with a comment admitting that any type other than 0 to 2 lands there. Today only 3 can get there, since the field is private and the constructors write nothing else. But if someone introduces a fifth check and forgets its branch, call() returns an Optional holding the SD card's status, or an empty one, and the mistake looks like a legitimate answer. I want that to be an immediate failure.

The third is duplication. Both SD-card branches ask whether a card is present, fetch sdCardVolume through the same cast to StorageAccessImpl, call ThreadChecks.assertBackgroundThread() and then cast to SdCardVolume. Only the last step differs: one reads available bytes, the other asks for the status. The comment explaining the assertion exists in only one of the copies, which is just how such copies start to diverge. The rule about when the card may be touched deserves a single home.

For the selection I choose a private nested enum, CheckType, over named int constants. Constants would make the labels readable, but the field would still accept any int and still have a silent zero default. With an enum and a final field, the compiler insists that every constructor makes a choice, so the marker-free constructor has to say SD_CARD_FREE_SPACE outright. Splitting the class into four Callables would be cleaner on paper, but the constructor overloads are what the rest of the program probably uses, and changing them would spread this well beyond one file. The marker arrays therefore remain, awkward as they are.

For the shared SD-card step I considered a helper that returns null when there is no card. That would quietly change one odd case: if the storage reports a card but sdCardVolume is null, the present code fails with a NullPointerException when it reaches for the volume field, whereas a null result would be mistaken for a missing card. Returning an Optional built with Optional.of keeps the two situations apart, because Optional.of rejects null with the same exception type. It also fits the way these branches already express a missing card.

Order matters inside that helper. The presence question comes first, so a call without a card returns empty before the thread assertion runs, as it does now. With a card, the volume reference is fetched, then the assertion runs, and only afterwards does either branch read bytes or status. I keep the two separate getStorage() calls as well; folding them into one local would be tidier, but it would alter how often the provider is asked, and that is not part of this work.

Take the short[] constructor as an example. Today it stores 3, which matches none of the labels 0, 1 and 2, so call() falls to default and, with a card present, returns Optional.of of the volume's status. Under the new code it stores SD_CARD_STATUS, matches a label of that name and returns the same Optional. With no card, both versions return Optional.empty(). If a further enum constant is ever declared without a branch, the default throws an AssertionError carrying that constant, where a stray 4 today would be answered as if it were 3.

The marker-free constructor works out the same way. At present checkType is 0 by default, and with a card present the branch converts available bytes to megabytes, passes the figure to maybeLogThresholdEvent with mode 3 and returns it in an Optional. Naming SD_CARD_FREE_SPACE leads to the same conversion, the same mode and the same wrapped value. Without a card, neither version reads or logs anything. I leave the arithmetic and the mode argument alone, because only the route to the volume is changing.

The header comment speaks of type 0 to type 3, so it has to move to the new names or it would describe numbers that no longer exist. The remark above the default label goes for the same reason, and the note about the background-thread assertion moves to the helper, where it covers both SD-card checks. The default arm itself has to stay in some form, since call() must return or throw on every path as far as the compiler is concerned.

A test should build the callable through each of the four constructors and pin which check answers, since a swapped constant in a constructor is the likeliest slip here. For the two SD-card checks it should cover a missing card, expecting an empty Optional, no thread assertion and, for free space, no threshold call. With a card present it should confirm that the assertion happens before the volume is read and that mode 3 still reaches the monitor. A present card with a null volume is worth one case too, to confirm that it still fails instead of passing for an absent card.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four storage checks against a LowStorageMonitor's volumes, chosen by the constructor
- * that built it. Type 0 reads free SD-card megabytes and type 1 free internal megabytes minus a
- * per-model reserve, and both feed the monitor's threshold logging with modes 3 and 2. Type 2
- * returns the internal volume's status and type 3 the SD card's status. Both SD-card checks return
- * an empty Optional when no card is present.
+ * that built it. SD_CARD_FREE_SPACE reads free SD-card megabytes and INTERNAL_FREE_SPACE free
+ * internal megabytes minus a per-model reserve, and both feed the monitor's threshold logging with
+ * modes 3 and 2. INTERNAL_STATUS returns the internal volume's status and SD_CARD_STATUS the SD
+ * card's status. Both SD-card checks return an empty Optional when no card is present.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 public final class StorageCheckCallable implements Callable {
     public final LowStorageMonitor monitor;
     // Selects the check that call() runs; set by the constructor overload used.
-    private int checkType;
+    private final CheckType checkType;
+
+    private enum CheckType {
+        SD_CARD_FREE_SPACE,
+        INTERNAL_FREE_SPACE,
+        INTERNAL_STATUS,
+        SD_CARD_STATUS
+    }
 
     public StorageCheckCallable(LowStorageMonitor monitor) {
+        checkType = CheckType.SD_CARD_FREE_SPACE;
         this.monitor = monitor;
     }
 
@@ -25,43 +33,40 @@
      * The array argument is never read; only its type picks this overload and so the check type.
      */
     public StorageCheckCallable(LowStorageMonitor monitor, byte[] marker) {
-        checkType = 1;
+        checkType = CheckType.INTERNAL_FREE_SPACE;
         this.monitor = monitor;
     }
 
     public StorageCheckCallable(LowStorageMonitor monitor, char[] marker) {
-        checkType = 2;
+        checkType = CheckType.INTERNAL_STATUS;
         this.monitor = monitor;
     }
 
     public StorageCheckCallable(LowStorageMonitor monitor, short[] marker) {
-        checkType = 3;
+        checkType = CheckType.SD_CARD_STATUS;
         this.monitor = monitor;
     }
 
     @Override
     public final Object call() {
         switch (this.checkType) {
-            case 0:
+            case SD_CARD_FREE_SPACE:
                 {
                     LowStorageMonitor monitor = this.monitor;
                     Optional optional;
+                    Optional<SdCardVolume> sdCard = sdCardForReading();
                     // Without an SD card nothing is read or logged.
-                    if (!monitor.storageProvider.getStorage().isSdCardPresent()) {
+                    if (!sdCard.isPresent()) {
                         optional = Optional.empty();
                     } else {
-                        StorageRoot sdCardVolume = ((StorageAccessImpl) monitor.storageProvider.getStorage()).sdCardVolume;
-                        // Asserts that the call is on a background thread before the volume is
-                        // read.
-                        ThreadChecks.assertBackgroundThread();
                         long availableMb = LowStorageMonitor.bytesToMegabytes(
-                                ((SdCardVolume) sdCardVolume).volume.getAvailableBytes());
+                                sdCard.get().volume.getAvailableBytes());
                         monitor.maybeLogThresholdEvent(availableMb, 3);
                         optional = Optional.of(availableMb);
                     }
                     return optional;
                 }
-            case 1:
+            case INTERNAL_FREE_SPACE:
                 {
                     LowStorageMonitor monitor = this.monitor;
                     // Example: with 2,048 MB free on a model listed with a 500 MB reserve, the
@@ -76,22 +81,34 @@
                     monitor.maybeLogThresholdEvent(availableMb, 2);
                     return availableMb;
                 }
-            case 2:
+            case INTERNAL_STATUS:
                 return ((StorageAccessImpl) this.monitor.storageProvider.getStorage()).internalVolume.status();
-            // Any check type other than 0 to 2 lands here, so type 3 returns the SD card's status.
-            default:
+            case SD_CARD_STATUS:
                 {
-                    LowStorageMonitor monitor = this.monitor;
                     Optional optional;
-                    if (!monitor.storageProvider.getStorage().isSdCardPresent()) {
+                    Optional<SdCardVolume> sdCard = sdCardForReading();
+                    if (!sdCard.isPresent()) {
                         optional = Optional.empty();
                     } else {
-                        StorageRoot sdCardVolume = ((StorageAccessImpl) monitor.storageProvider.getStorage()).sdCardVolume;
-                        ThreadChecks.assertBackgroundThread();
-                        optional = Optional.of(((SdCardVolume) sdCardVolume).volume.status());
+                        optional = Optional.of(sdCard.get().volume.status());
                     }
                     return optional;
                 }
+            default:
+                throw new AssertionError(this.checkType);
         }
     }
+
+    /**
+     * Returns the SD card, or an empty Optional when no card is present. With a card, asserts that
+     * the call is on a background thread before the volume is handed out for reading.
+     */
+    private Optional<SdCardVolume> sdCardForReading() {
+        if (!monitor.storageProvider.getStorage().isSdCardPresent()) {
+            return Optional.empty();
+        }
+        StorageRoot sdCardVolume = ((StorageAccessImpl) monitor.storageProvider.getStorage()).sdCardVolume;
+        ThreadChecks.assertBackgroundThread();
+        return Optional.of((SdCardVolume) sdCardVolume);
+    }
 }
